In the province result grid, the rule for ordering rows is written out in full for each of the four sortable columns, and the export headers repeat the same four statements once per column. Changing how missing values sort, or how a header is set up, means making the same change four times, and one missed copy would leave a column behaving differently from the others. Each rule should be stated once, with the columns saying only what is particular to them. Sort order, export ids, labels and their order must all stay exactly as they are.

The four comparators registered on `sortHandler` all have the same shape. Each one checks whether the first province lacks the value, then whether the second does, and only then compares two texts inside a `try` that turns any exception into 0. Apart from the `toString` calls in the country comparator, the only thing that differs between them is the getter: `getAbreviatura`, `getDescripcion`, `getPais` or `getCodigosExternos`. Within a single comparator that getter is spelled out five times, so the one meaningful word is buried in repeated logic.

The risk is drift. If someone decides that missing values should go last, four pairs of conditions need the same change. Because each pair is dense and differs only by a getter name, a copy that still names the wrong getter on one side would compile and look right at a glance. The full comment explaining the rule also sits only beside the abbreviation column, with a partial restatement beside the country column, although the same rule governs the other three.

`agregarColumnasParaExportar` has the same trouble in a milder form. It reuses one local variable, `configuracionDeColumna`, for four rounds of creating the object, setting the id, setting the label and adding it to the list. What varies is a number from 1 to 4 and a dictionary key. With a reused variable, forgetting the line that creates a new object would silently overwrite the previous header.

For the ordering I want one abstract comparator over `ProvinciaDTO`, `ComparadorConNulosPrimero`, which owns the null checks, the comparison and the `catch`. Each column supplies just the value to sort by through `getValor`. It can be a private static nested class, since it needs nothing from the panel and nobody outside has a reason to use it. Anonymous subclasses fit the way the columns are already written, so the code keeps its idiom.

A lambda or a comparator built from a key extractor would be shorter still. I stay away from that because the code uses anonymous classes for its comparators, and the language level and library emulation available to this client code would still have to be checked. A tidy-up should not depend on either.

The delicate point is the type returned by `getValor`. `String` looks natural, because three of the four values are strings, but the country column compares `getPais().toString()`. Today only a null country is caught by the null checks; the `toString` calls happen inside the `try`. If `getValor` returned the converted text, `toString` would move outside the `try`, and a failure there would escape from the sort instead of counting as equal.

There is a second, quieter difference with the `String` version. Suppose a country is present but its `toString` yields null. Under the present lines the comparison against any other country throws a null pointer exception and gives 0. With the text converted beforehand, that null would meet the null checks and the province would move to the front. So `getValor` returns `Object`, and the shared comparator calls `toString` on both values inside the `try`. For a `String`, `toString` returns the same string, so the other three columns are unaffected.

Take two provinces with abbreviations "BA" and "ba". The present comparator finds neither null and evaluates "BA".compareTo("ba"), which is 66 minus 98, or -32. The shared one takes the two values, finds neither null and evaluates the same call, again -32, so "BA" stays ahead. Now take a null abbreviation against "BA": both versions give -1, and with the arguments swapped both give 1. Two nulls give 0 either way.

One detail shifts: each getter is now called once per side and the result kept, where before it could be called up to twice on each side. Both getters are still called outside the `try`, as the first checks do today, so a null province in the list would fail in the same manner as before. I assume the getters are plain accessors, which is probably so for a DTO; in that case fewer calls make no difference to the result.

For the headers, a private method taking the list, the id and the dictionary key is enough. It creates a fresh `ConfiguracionDeColumnaDTO` on each call, so the reused variable disappears along with the chance of overwriting an earlier header. I declare the id as a primitive `long`, the same type as the literals `1L` to `4L` passed to `setId` now, so the call resolves exactly as it does today. The third header, for instance, still gets id 3 and the label looked up under the "Pais" key, and it still lands third in the list.

I considered driving both the grid and the export from a single table of columns. It is tempting, since the same keys serve both. But each grid column also needs its own value logic, and the export has its own handling of a missing country, so such a table would need several callbacks per entry and would be harder to read than what it replaces. Two small shared pieces remove the repetition without tying display and export together. For the same reason I leave the dictionary keys as literals, where they can still be searched for directly.

The comments have to follow the logic. The explanation of null-first, case-sensitive ordering belongs with the shared comparator, where it describes all four columns. The country column keeps a short note of its own, because two things there are easy to undo by accident: the null test rests on `getPais()` rather than `tienePais()`, and the country is handed over unconverted on purpose. The class header gains a mention of where the ordering rule lives.

Nothing changes for users of the panel. `ABMDeProvincia` creates it through an anonymous subclass and calls `editarEntidad` and `visualizarEntidad` on it; neither the constructor nor those methods are involved. Both new members are private, so they add nothing to what a subclass can see or must implement.

A test should pin the ordering per column: both missing, only the first missing, only the second missing, and two present values differing in case. For the country column it should also cover a `toString` that throws and one that returns null, both of which must compare as equal to another present country. For the export, it should check that four distinct header objects come out, with ids 1 to 4 in that order and the label for each matching its key. Building the panel in a test probably needs a GWT environment, so the comparator cases may be the easier ones to reach through a captured sort handler.

@@ -1,6 +1,7 @@
 /*
  * Defines the result grid for provinces. getColumnasAnexas builds four sortable text columns, each
- * with a null-first comparator registered on the given sort handler. The export methods describe
+ * with a null-first comparator registered on the given sort handler. The ordering rule itself is
+ * stated once, in ComparadorConNulosPrimero. The export methods describe
  * the same four values under ids 1 to 4. Column titles and export labels come from the keys in
  * entradasDeDiccionarioAUtilizar. The height follows the main panel through a deferred resize
  * scheduled from inicializar and onRedimensionar, and the four abstract methods taking a
@@ -81,17 +82,11 @@
 				}
 			};
 			columna.setSortable(true);
-			// Null abbreviations sort first, and two nulls are equal. Otherwise the case-sensitive
-			// String.compareTo applies, so "BA" precedes "ba" ('B' is 66, 'b' is 98). An exception
-			// during the comparison counts as equal.
-			sortHandler.setComparator(columna, new Comparator<ProvinciaDTO>() {
-			public int compare(ProvinciaDTO o1, ProvinciaDTO o2) {
-				if (o1.getAbreviatura() == null) return o2.getAbreviatura() == null ? 0 : -1;
-				if (o2.getAbreviatura() == null) return 1;
-				try {
-					return o1.getAbreviatura().compareTo(o2.getAbreviatura());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorConNulosPrimero() {
+				@Override
+				protected Object getValor(ProvinciaDTO entidad) {
+					return entidad.getAbreviatura();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -104,14 +99,11 @@
 				}
 			};
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<ProvinciaDTO>() {
-			public int compare(ProvinciaDTO o1, ProvinciaDTO o2) {
-				if (o1.getDescripcion() == null) return o2.getDescripcion() == null ? 0 : -1;
-				if (o2.getDescripcion() == null) return 1;
-				try {
-					return o1.getDescripcion().compareTo(o2.getDescripcion());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorConNulosPrimero() {
+				@Override
+				protected Object getValor(ProvinciaDTO entidad) {
+					return entidad.getDescripcion();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -129,15 +121,13 @@
 			};
 			columna.setSortable(true);
 			// Sorts by the country's toString. The null test is on getPais() rather than
-			// tienePais(), null countries go first, and a comparison that throws counts as equal.
-			sortHandler.setComparator(columna, new Comparator<ProvinciaDTO>() {
-			public int compare(ProvinciaDTO o1, ProvinciaDTO o2) {
-				if (o1.getPais() == null) return o2.getPais() == null ? 0 : -1;
-				if (o2.getPais() == null) return 1;
-				try {
-					return o1.getPais().toString().compareTo(o2.getPais().toString());
-				} catch (Exception e) { return 0; }
-			}
+			// tienePais(). The country is returned unconverted so that its toString runs inside
+			// the comparator's try.
+			sortHandler.setComparator(columna, new ComparadorConNulosPrimero() {
+				@Override
+				protected Object getValor(ProvinciaDTO entidad) {
+					return entidad.getPais();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -150,18 +140,38 @@
 				}
 			};
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<ProvinciaDTO>() {
-			public int compare(ProvinciaDTO o1, ProvinciaDTO o2) {
-				if (o1.getCodigosExternos() == null) return o2.getCodigosExternos() == null ? 0 : -1;
-				if (o2.getCodigosExternos() == null) return 1;
-				try {
-					return o1.getCodigosExternos().compareTo(o2.getCodigosExternos());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorConNulosPrimero() {
+				@Override
+				protected Object getValor(ProvinciaDTO entidad) {
+					return entidad.getCodigosExternos();
+				}
 			});
 			resultado.add(columna);	
 		}
 		return resultado;
+	}
+	/**
+	 * Orders provinces by the text of one of their values. Null values sort first, and two nulls
+	 * are equal. Otherwise the case-sensitive String.compareTo applies to the toString of both
+	 * values, so "BA" precedes "ba" ('B' is 66, 'b' is 98). An exception during the comparison,
+	 * including one thrown by toString, counts as equal.
+	 */
+	private static abstract class ComparadorConNulosPrimero implements Comparator<ProvinciaDTO> {
+		/**
+		 * Returns the value to sort by, or null when the province does not have it.
+		 */
+		protected abstract Object getValor(ProvinciaDTO entidad);
+
+		@Override
+		public int compare(ProvinciaDTO o1, ProvinciaDTO o2) {
+			Object valor1 = getValor(o1);
+			Object valor2 = getValor(o2);
+			if (valor1 == null) return valor2 == null ? 0 : -1;
+			if (valor2 == null) return 1;
+			try {
+				return valor1.toString().compareTo(valor2.toString());
+			} catch (Exception e) { return 0; }
+		}
 	}
 	/**
 	 * Adds one DatoString per exported value, tagged 1 to 4 in grid order. The tags match the
@@ -180,22 +190,19 @@
 	 * as the grid columns.
 	 */
 	protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas) {
-		ConfiguracionDeColumnaDTO configuracionDeColumna;
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProvincia.PR.Columna.Abreviatura"));
-		configuracionesDeColumnas.add( configuracionDeColumna );
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProvincia.PR.Columna.Descripcion"));
-		configuracionesDeColumnas.add( configuracionDeColumna );
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(3L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProvincia.PR.Columna.Pais"));
-		configuracionesDeColumnas.add( configuracionDeColumna );
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(4L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProvincia.PR.Columna.Codigos Externos"));
+		declararColumnaParaExportar(configuracionesDeColumnas, 1L, "EDABM.dic.PanelDeResultadoDeProvincia.PR.Columna.Abreviatura");
+		declararColumnaParaExportar(configuracionesDeColumnas, 2L, "EDABM.dic.PanelDeResultadoDeProvincia.PR.Columna.Descripcion");
+		declararColumnaParaExportar(configuracionesDeColumnas, 3L, "EDABM.dic.PanelDeResultadoDeProvincia.PR.Columna.Pais");
+		declararColumnaParaExportar(configuracionesDeColumnas, 4L, "EDABM.dic.PanelDeResultadoDeProvincia.PR.Columna.Codigos Externos");
+	}
+	/**
+	 * Appends one export header with the given id, labelled with the text that the dictionary
+	 * holds for the given key.
+	 */
+	private void declararColumnaParaExportar(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas, long id, String claveDeEtiqueta) {
+		ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+		configuracionDeColumna.getIdCompuestoInicializado().setId(id);
+		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(claveDeEtiqueta));
 		configuracionesDeColumnas.add( configuracionDeColumna );
 	}
 	/**
